The event broker behaves unpredictably when observers change subscriptions while an event is being delivered. An observer that unsubscribes itself during delivery makes the next observer miss the event. One that moves an observer to the front makes another observer get the same event twice. Clearing or resetting an event type during delivery still notifies every old observer. Plugins do subscribe and unsubscribe from inside event handling, so this matters. Each publish should reach the observers subscribed when it starts, once each and in order. Observers unsubscribed before their turn are skipped, and ones added during delivery wait for the next event.

Today the broker keeps one mutable Vector per event type in m_hashtableObservers. Every operation except cleanEventType changes that same Vector in place. subscribe appends to it, setAsFirstListner removes and inserts at index 0, and unsubscribe removes from it. publishEvent fetches the Vector and walks it with an index loop that re-reads size() on each pass. The comment above the loop admits what follows: an observer added during dispatch is called in the same publish, and one removed during dispatch shifts the ones after it.

The cause is that dispatch and mutation share one object, and the loop index is a position into a list that can change under it. Take observers A, B and C subscribed to type 2. A's eventOccured calls unsubscribe(A, 2). After A returns the Vector holds [B, C] and i becomes 1, so C is called and B never sees the event. Or say B, during its own callback, calls setAsFirstListner(D, 2). The Vector becomes [D, A, B, C], i moves to 2, and B is called a second time, then C, while D is skipped. Neither outcome is something an observer could reasonably expect.

cleanEventType and resetEventTypeAndsubscribe fail the other way. They drop the table entry, but the running loop keeps its reference to the old Vector, so every old observer is still notified after being "removed". The reset caller is not notified at all. The same word, "unsubscribed", means three different things depending on which method did it. Plugins that unsubscribe or reorder themselves at install time depend on this being sane. The host stub also subscribes and unsubscribes progress observers. So the problem is real, not theoretical.

The semantics I want are simple to state. A publish notifies the observers that were subscribed when it started, each at most once, in their order at that moment. An observer that is no longer subscribed when its turn comes is skipped, whichever method removed it. An observer added during dispatch first hears of the next publish. A nested publish from inside a callback, whether of the same type or another, follows the same rules on its own snapshot.

To get there I am making the stored Vectors immutable once they are in the table. Every mutation copies the current list, changes the copy, and puts the copy back in the table. publishEvent then holds a reference that nothing will ever modify, so the index loop is safe without re-reading a moving target. Before each call it checks whether the observer is still in the list currently stored for the type. That check gives unsubscribe, cleanEventType and resetEventTypeAndsubscribe the same meaning during dispatch.

The code suggests two other approaches, and I rejected both. One is to copy the Vector at the start of publishEvent and leave the mutators alone. That fixes the shifting and the double call, but a removed observer whose turn has not come would still be called, so unsubscribe would still not mean unsubscribe. The other is to keep one list and have the loop look up the current observer's new position after every callback. That gets complicated once setAsFirstListner reorders things, and it cannot tell "moved" from "removed and re-added". Copy-on-write with a membership check is smaller and easier to reason about. Subscription changes are rare next to publishes, and observer lists are short, so the cost of copying on mutation does not matter.

The mechanics go into four small private helpers so the public methods stay short. getObservers returns the stored Vector or null, and the comment about Integer boxing comparing by value moves into it. copyObservers returns a fresh modifiable Vector, empty if nothing is stored. storeObservers puts a list back, and it removes the entry when the list is empty. isSubscribed answers whether an observer is in the list currently stored for a type. subscribe becomes: return if already subscribed, otherwise copy, append and store. setAsFirstListner becomes: copy, remove any existing entry, insert at 0 and store. unsubscribe copies, removes, and returns without storing if the observer was not present. cleanEventType just removes the key; Hashtable.remove of a missing key is harmless, so the lookup before it can go.

With storeObservers dropping empty lists, removing the last observer now removes the event type from the table instead of leaving an empty Vector. The existing comment in unsubscribe says the opposite, so it has to be rewritten. publishEvent already returns early on a null list, so the outcome for a later publish is the same: nobody is notified. The comments on subscribe, setAsFirstListner, resetEventTypeAndsubscribe, the dispatch loop and the table field all need updating to describe the snapshot behaviour. The class comment gets a short paragraph stating the rules above, since callers are the ones who need them.

The eat mechanism is unaffected. publishEvent still compares m_nifeToEat to the event by reference, clears it on every publish, and returns before dispatch when the event is eaten or there are no observers. The only change there is that the list is read through getObservers. I keep the order of the fetch, the eat check and the early return as it is.

Duplicates cannot arise. subscribe refuses an observer already present, and setAsFirstListner removes before inserting, both by equals as today. So the snapshot has each observer at most once, and the "once each" promise holds. Suppose an observer is moved to the front during dispatch and its turn has not yet come. It is still subscribed, so it is called once, at its original snapshot position. If its turn already passed, it is not called again. An observer that unsubscribes and then re-subscribes before its turn is still subscribed and gets the event, which I think is right.

The two examples again under the new code. With [A, B, C] and A unsubscribing itself, the snapshot stays [A, B, C] and the stored list becomes [B, C]. A is called, then B passes the membership check and is called, then C. With B calling setAsFirstListner(D, 2), the stored list becomes [D, A, B, C] while the loop walks [A, B, C]. Each of A, B and C is called once, and D gets the next type 2 event. If A instead calls cleanEventType(2), the stored entry disappears, B and C fail the check, and only A was notified, matching what cleaning means.

No caller has to change. Every public signature is the same. ComponentAction, the satellite plugin and the host stub call subscribe, unsubscribe, setAsFirstListner and publishEvent exactly as before, and they see identical results whenever no one changes subscriptions during a publish. The only observable differences are the dispatch-time cases above, and those are the point of the change.

A test should pin down several cases. Self-unsubscribe during dispatch must not skip the next observer. Calling setAsFirstListner on a new observer during dispatch must not call anyone twice, and the new observer must first hear of the next publish. cleanEventType and resetEventTypeAndsubscribe during dispatch must stop the remaining old observers. A nested publish of the same type from inside a callback must deliver to the current observers without disturbing the outer loop. It should also confirm that unsubscribing the last observer, and then publishing, notifies nobody and throws nothing, and that an eaten event is still swallowed.

@@ -5,6 +5,11 @@
 
 /**
  * A singleton broker class for events during NIF processing and installation.
+ * <p>
+ * Observers may subscribe and unsubscribe while an event is being published. Each publish notifies
+ * the observers that were subscribed when it started, each at most once and in their order at that
+ * moment. An observer that is no longer subscribed when its turn comes is skipped, and one subscribed
+ * during the publish first hears of the next event.
  */
 public class NIFEventMulticaster
 {
@@ -31,26 +36,18 @@
      */
     public void subscribe(NIFEventObserver nifeo, int nEventType)
     {
-        // Integer compares by value, so a new box still finds the entry stored by an earlier call.
-        Integer integerEventType = new Integer(nEventType);
-
-        Object oListOfObservers = m_hashtableObservers.get(integerEventType);
-        if (oListOfObservers == null)
-        {
-            oListOfObservers = new Vector();
-        }
-
-        Vector vListOfObservers = (Vector) oListOfObservers;
         // Subscribing the same observer twice has no effect. Observers are notified once each, in
         // registration order.
-        if (!vListOfObservers.contains(nifeo))
-        {
-            vListOfObservers.add(nifeo);
-        }
-
-        // Needed when the list was just created. For an existing list, this stores the same object
-        // again.
-        m_hashtableObservers.put(integerEventType, vListOfObservers);
+        if (isSubscribed(nifeo, nEventType))
+        {
+            return;
+        }
+
+        // The change is made to a copy so that a publish in progress keeps iterating over the list it
+        // started with. The new observer first hears of the next event published.
+        Vector vListOfObservers = copyObservers(nEventType);
+        vListOfObservers.add(nifeo);
+        storeObservers(nEventType, vListOfObservers);
     }
 
     /**
@@ -61,7 +58,9 @@
      */
     public void resetEventTypeAndsubscribe(NIFEventObserver nifeo, int nEventType)
     {
-        // Drops every earlier observer of this type, leaving the caller as the only one.
+        // Drops every earlier observer of this type, leaving the caller as the only one. During a
+        // publish, earlier observers whose turn has not yet come are skipped, and the caller first
+        // hears of the next event.
         cleanEventType(nEventType);
         subscribe(nifeo, nEventType);
     }
@@ -73,13 +72,9 @@
      */
     public void cleanEventType(int nEventType)
     {
-        Integer integerEventType = new Integer(nEventType);
-
-        Object oListOfObservers = m_hashtableObservers.get(integerEventType);
-        if (oListOfObservers != null)
-        {
-            m_hashtableObservers.remove(integerEventType);
-        }
+        // Dropping the table entry is enough: a publish in progress keeps its own list but skips
+        // every observer that is no longer subscribed when its turn comes.
+        m_hashtableObservers.remove(new Integer(nEventType));
     }
 
     /**
@@ -92,27 +87,18 @@
      */
     public void setAsFirstListner(NIFEventObserver nifeo, int nEventType)
     {
-        Integer integerEventType = new Integer(nEventType);
-
-        Object oListOfObservers = m_hashtableObservers.get(integerEventType);
-        if (oListOfObservers == null)
-        {
-            oListOfObservers = new Vector();
-        }
-
-        Vector vListOfObservers = (Vector) oListOfObservers;
+        Vector vListOfObservers = copyObservers(nEventType);
         // Removing any existing entry first makes the observer move to the front instead of
         // appearing twice.
-        if (vListOfObservers.contains(nifeo))
-        {
-            vListOfObservers.remove(nifeo);
-        }
+        vListOfObservers.remove(nifeo);
 
         // Each later call places its observer ahead of those from earlier calls, so the most
         // recent caller runs first.
         vListOfObservers.insertElementAt(nifeo, 0);
 
-        m_hashtableObservers.put(integerEventType, vListOfObservers);
+        // A publish in progress keeps its own list, so moving an observer to the front during
+        // dispatch neither calls it a second time nor shifts the observers still waiting their turn.
+        storeObservers(nEventType, vListOfObservers);
     }
 
     /**
@@ -123,17 +109,16 @@
      */
     public void unsubscribe(NIFEventObserver nifeo, int nEventType)
     {
-        Integer integerEventType = new Integer(nEventType);
-
-        Object oListOfObservers = m_hashtableObservers.get(integerEventType);
-        // Removing the last observer leaves an empty list in the table. publishEvent then loops
-        // over nothing.
-        if (oListOfObservers == null)
+        Vector vListOfObservers = copyObservers(nEventType);
+        if (!vListOfObservers.remove(nifeo))
         {
             return;
         }
 
-        ((Vector) oListOfObservers).remove(nifeo);
+        // Removing the last observer drops the event type from the table. An observer removed
+        // during dispatch is not called for the event being published if its turn has not yet
+        // come, and the observers after it are still called.
+        storeObservers(nEventType, vListOfObservers);
     }
 
     /**
@@ -155,39 +140,114 @@
      */
     public void publishEvent(NIFEvent nife)
     {
-        Integer integerEventType = new Integer(nife.getEventType());
-
-        Object oListOfObservers = m_hashtableObservers.get(integerEventType);
+        int nEventType = nife.getEventType();
+
+        // The Vector stored in the table is never changed in place, so this reference is a snapshot
+        // of the observers subscribed when publishing starts.
+        Vector vListOfObservers = getObservers(nEventType);
         // Matches by reference, not equals. The held event is cleared on every publish, even a
         // different one, so it must be the very next event published.
         boolean fIsEaten = (m_nifeToEat == nife);
         m_nifeToEat = null;
 
         // The eat mark is used up even when no observers are registered.
-        if (oListOfObservers == null || fIsEaten)
+        if (vListOfObservers == null || fIsEaten)
         {
             return;
         }
 
-        Vector vListOfObservers = (Vector) oListOfObservers;
-
-        // Size is read on every pass. An observer added during dispatch is also called in this
-        // publish, and one removed during dispatch shifts the ones after it.
+        // Observers subscribed during dispatch are not in the snapshot and first hear of the next
+        // publish. Observers unsubscribed during dispatch, by any means, are skipped if their turn
+        // has not yet come. Each observer in the snapshot is called at most once.
         for (int i = 0; i < vListOfObservers.size(); i++)
         {
             NIFEventObserver nifeoThis = (NIFEventObserver) vListOfObservers.elementAt(i);
+            if (!isSubscribed(nifeoThis, nEventType))
+            {
+                continue;
+            }
             nifeoThis.eventOccured(nife);
         }
     }
 
     /**
+     * Returns the list of observers currently stored for an event type. The returned Vector is never
+     * modified after it has been stored, so it may be iterated while observers change.
+     * 
+     * @param nEventType the int corresponding to the NIFEvent
+     * @return the stored list, or null if nobody observes the event type
+     */
+    private Vector getObservers(int nEventType)
+    {
+        // Integer compares by value, so a new box still finds the entry stored by an earlier call.
+        Object oListOfObservers = m_hashtableObservers.get(new Integer(nEventType));
+        if (oListOfObservers == null)
+        {
+            return null;
+        }
+        return (Vector) oListOfObservers;
+    }
+
+    /**
+     * Creates a modifiable copy of the observers currently stored for an event type.
+     * 
+     * @param nEventType the int corresponding to the NIFEvent
+     * @return a new Vector, empty if nobody observes the event type
+     */
+    private Vector copyObservers(int nEventType)
+    {
+        Vector vCurrent = getObservers(nEventType);
+        if (vCurrent == null)
+        {
+            return new Vector();
+        }
+        return new Vector(vCurrent);
+    }
+
+    /**
+     * Stores a new list of observers for an event type, replacing the previous list. The list must
+     * not be modified afterwards. An empty list removes the event type from the table.
+     * 
+     * @param nEventType the int corresponding to the NIFEvent
+     * @param vListOfObservers the new list of observers
+     */
+    private void storeObservers(int nEventType, Vector vListOfObservers)
+    {
+        Integer integerEventType = new Integer(nEventType);
+        if (vListOfObservers.isEmpty())
+        {
+            m_hashtableObservers.remove(integerEventType);
+        }
+        else
+        {
+            m_hashtableObservers.put(integerEventType, vListOfObservers);
+        }
+    }
+
+    /**
+     * Tells whether an observer is currently subscribed to an event type.
+     * 
+     * @param nifeo The NIFEventObserver to look for.
+     * @param nEventType the int corresponding to the NIFEvent
+     * @return true if the observer is in the list currently stored for the event type
+     */
+    private boolean isSubscribed(NIFEventObserver nifeo, int nEventType)
+    {
+        Vector vCurrent = getObservers(nEventType);
+        return vCurrent != null && vCurrent.contains(nifeo);
+    }
+
+    /**
      * No public constructor, use instance().
      */
     private NIFEventMulticaster()
     {
     }
 
-    /** The Hashtable that contains the observers of NIFEvents */
+    /**
+     * The Hashtable that contains the observers of NIFEvents. Each Vector in it is replaced, never
+     * changed in place, so a publish in progress keeps a stable list.
+     */
     private final Hashtable m_hashtableObservers = new Hashtable();
 
     /** The one single instance of the NIFEventMulticaster */
